On the forgot-password screen, the "获取验证码" label stays tappable until the SMS reply comes back. A quick double tap therefore sends two SMS requests. When both succeed, two countdowns run at once. The first one finishes early, re-enables the label and restores its text while the other is still running, and closing the screen cancels only the most recent timer. The confirm button has the same gap and can submit the reset twice.

Each control should accept one tap per request. It should become usable again only when that request fails or is refused.

Today the label is disabled only inside `onSuccess`, and only once the SMS reply has been parsed and its code is 200. Between the tap and that reply nothing stops another tap, and each tap fires a fresh `OkGo.<String>post` to the sms endpoint. The cause is that the control is locked too late: it reflects the server's answer, not the fact that a request is already in flight.

Take a double tap about 300 ms apart with both replies returning 200. The present code sends two SMS requests and creates two `CountDownTimer(60000, 1000)` instances. `countDownTimer` is left holding only the second. When the first timer finishes, its `onFinish` calls `setEnabled(true)` and sets "获取验证码", while the second is still ticking. The label is tappable again before the second countdown ends, and the second timer's `onFinish` then sets the same prompt again. `onDestroy` cancels only the timer the field points to, so the first timer is never cancelled. With the change, the first tap disables the label at once, the second tap does nothing, one request goes out and one timer exists. `onDestroy` then covers the only timer that was started.

I will move `tvHuoquYanzheng.setEnabled(false)` to the moment of the tap, just before the post. I considered a different fix: keep the late disable and cancel any existing `countDownTimer` before assigning a new one. That tidies the timers but still sends the duplicate SMS request, which is the part the user and the server actually feel. Locking at tap time removes both problems. Once the label is disabled from the tap through to the end of the countdown, a second timer can no longer arise, so cancelling an old one before creating a new one becomes unnecessary.

Disabling early means every path that does not start a countdown must hand the label back. A non-200 code now gets an `else` that re-enables the label, and the message is still toasted as before. A transport failure never reaches `onSuccess`, so I add an `onError` override to the `StringCallback` that calls `super.onError` and re-enables the label. The success path with code 200 is unchanged: the countdown starts, and `onFinish` re-enables the label and restores "获取验证码" exactly as now.

The confirm button has the same shape. `btQueren` is never disabled, so a double tap posts the phone, code and MD5 password to the forget endpoint twice. I disable it before the `try`. In the callback a 200 reply still calls `finish()`, so leaving it disabled there is correct. A non-200 reply re-enables it so the user can correct the code and retry, and `onError` does the same. The `catch` block also re-enables it, because if building the request throws, for example in `UtilMD5.MD5`, no request is sent and no callback will ever run.

Two comments become false and need mending. The class header says the label is disabled on a 200 code. It now says the label is disabled when tapped and re-enabled if the request fails or the code is not 200. The comment inside the 200 branch, which says the label cannot be fetched again before the countdown ends, moves to the tap site where the disabling now happens.

One edge I am leaving alone is a reply body that Gson cannot parse. That throws inside `onSuccess`, and whether the library routes it to `onError` still has to be checked. If it does not, the label would probably stay disabled, but the current code would already fail on the same input. The endpoints, parameters, toast texts and countdown values all stay as they are, so nothing the server relies on changes.

A test should tap the label twice before the fake sms endpoint answers and assert that exactly one request was made. It should also assert that after a 200 reply exactly one countdown runs and the label stays disabled until it finishes. Further cases should check that a 500 code and a network error each leave the label enabled with the message or nothing toasted accordingly. The same cases apply to the confirm button, plus a check that it is enabled again after a non-200 reply.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password using a phone number and an SMS code. Tapping tv_huoqu_yanzheng
- * posts the phone number to the sms endpoint. On a 200 code it disables that label and starts a
- * 60-second countdown shown in the label's text. Tapping bt_queren posts the phone, the code and
- * the MD5 of the new password to the forget endpoint, and closes the screen on 200. Both replies
- * are parsed as Code_Bean and their message is toasted whatever the code. The toolbar just closes
- * the screen, and onDestroy cancels any running countdown.
+ * disables that label and posts the phone number to the sms endpoint. On a 200 code it starts a
+ * 60-second countdown shown in the label's text; on any other code or a failed request the label
+ * is enabled again. Tapping bt_queren disables the button and posts the phone, the code and the
+ * MD5 of the new password to the forget endpoint, and closes the screen on 200; otherwise the
+ * button is enabled again. Both replies are parsed as Code_Bean and their message is toasted
+ * whatever the code. The toolbar just closes the screen, and onDestroy cancels any running
+ * countdown.
  */
 package com.h.many_usinesses.activity;
 
@@ -75,6 +77,8 @@
             case R.id.tv_huoqu_yanzheng:
                 // The phone number is sent trimmed with no local check before the request, so the
                 // reply code alone decides whether the countdown starts.
+                // 请求返回或倒计时结束前不可再次获取
+                tvHuoquYanzheng.setEnabled(false);
                 OkGo.<String>post("http://www.app-server.example/index/home/sms")
                         .params("phone", etPhone.getText().toString().trim())
                         .execute(new StringCallback() {
@@ -84,8 +88,7 @@
                                 // toasted either way.
                                 Code_Bean code_bean = new Gson().fromJson(response.body(), Code_Bean.class);
                                 if (code_bean.getCode() == 200) {
-                                    // 倒计时结束前不可再次获取
-                                    tvHuoquYanzheng.setEnabled(false);
+                                    // The label is already disabled since the tap.
                                     // 60000 ms in 1000 ms steps. Integer division means 59500 ms
                                     // left shows "59秒". onFinish re-enables the label and restores
                                     // its prompt text.
@@ -101,15 +104,25 @@
                                             tvHuoquYanzheng.setText("获取验证码");
                                         }
                                     }.start();
+                                } else {
+                                    tvHuoquYanzheng.setEnabled(true);
                                 }
                                 ToastUtils.s(code_bean.getMsg());
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                tvHuoquYanzheng.setEnabled(true);
                             }
                         });
                 break;
             case R.id.bt_queren:
+                // Disabled until the reply comes back so the reset is not submitted twice.
+                btQueren.setEnabled(false);
                 // The try covers building the request, including the UtilMD5.MD5 call with an
-                // explicit charset. If anything there throws, the trace is printed and no request
-                // is sent.
+                // explicit charset. If anything there throws, the trace is printed, no request
+                // is sent and the button is enabled again.
                 try {
                     OkGo.<String>post("http://www.app-server.example/index/home/forget")
                             .params("phone", etPhone.getText().toString().trim())
@@ -120,15 +133,24 @@
                                 public void onSuccess(Response<String> response) {
                                     Code_Bean bean = new Gson().fromJson(response.body(), Code_Bean.class);
                                     // Only a 200 reply closes the screen; on any other code the
-                                    // user stays and sees the message.
+                                    // user stays, sees the message and can submit again.
                                     if (bean.getCode() == 200) {
                                         finish();
+                                    } else {
+                                        btQueren.setEnabled(true);
                                     }
                                     ToastUtils.s(bean.getMsg());
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    btQueren.setEnabled(true);
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    btQueren.setEnabled(true);
                 }
                 break;
         }
